ProductionCoroutine keeps its state across suspensions in generic slots whose meaning changes at every await. The tier, for example, sits in four different places over one run, and scope is reused for jobs and for the tier. To check or alter one await, a maintainer has to trace every store and every matching restore, and most mistakes would still compile. Saved state should be readable by name and keep one meaning for the whole run. The produced value, the order of the awaits, the early release of finished jobs and the constructor must stay as they are.

The trouble here is the bookkeeping, not the outcome. invokeSuspend has five suspension points, and before each one it packs its live locals into scope, spillA to spillE, flagF and flagG. What a slot holds depends on label, and the field comment says so itself: which local sits where is to be learnt from the stores before each await. That makes five layouts to write and five to read back, all matched by hand.

Following one value shows the cost. The tier goes into spillC before the list await, into spillB before the first await, into spillA before the second, and into scope before the third. The owner trails it through spillD, spillC, spillB and spillA. The third job stays in spillB for two awaits, then moves to spillA, then to scope. None of these moves carries information; they only close the gap left by a job that has been consumed.

The compiler gives little help. Every slot but the two flags is an Object, so each restore from one, except that of base at label 3, is a cast, and a cast to the wrong type fails only when that particular await really suspends. Worse, the jobs are all Deferred. If someone swapped scope and spillA in the label 3 restore, secondJob and thirdJob would trade places, both casts would succeed, and the second and third Booleans would reach the result in the wrong order with no exception at all.

So I want each value that outlives a suspension to have a field of its own, named after the local it backs: the four jobs, tier, list, base and the first two flags. The fields carry the types the locals already have, so the casts in the restores go away. A restore then reads as tier from this.tier, whatever the label is, and a mix-up between two jobs shows on the line itself.

It also shrinks the stores. A value that keeps its place needs writing only once, before the next await after it becomes known. Before the list await only the tier is new; before the first await, list and base; before the second, firstFlag; before the third, secondFlag. Everything saved earlier is still where it was, so the repeated stores have no purpose left.

One thing the shifting does well must survive. Because each layout overwrites the previous one, the job about to be awaited is no longer referenced from the coroutine: listJob loses spillC to the tier, and firstJob loses scope to secondJob. Plain named fields would hold all four finished jobs until the coroutine itself goes away. I therefore set each job's field to null just before awaiting it. The local still holds the reference for the call, and the resume branch for that label does not ask for it.

The same goes for scope. Today the CoroutineScope is replaced by firstJob before the first suspension. With firstJob in its own field nothing would overwrite it, so I clear scope explicitly at that point, after the jobs have been launched. Its comment then becomes simple: it holds the scope until the jobs are started and is null from then on. I leave its type as Object, because nothing in this purpose requires touching how it is filled.

The owner gets no field. It is assigned from this.manager before the list await and never from anything else in the stores and restores; each slot it passes through just carries that same reference forward. Manager is captured once and copied into new instances, as the class's own comment on it says, so each resume branch can take owner straight from this.manager, exactly as the label 1 path already does.

I considered treating base the same way and reading uoz.a_2 again at the end. It is probably a constant, but that would have to be checked, and rereading it would move the moment at which it is read. Keeping a base field costs one line and leaves the read where it is, right after the list arrives. I keep it as Object, like the local.

A bigger step would be to replace the nested labelled blocks with a switch on label. That would flatten the dispatch, but it changes control flow and state layout together, which makes either hard to review. The slots are the part that misleads, and the blocks work unchanged once the restores read from named fields. A smaller step, better comments on each slot, would leave all five layouts in place.

Take a run where the first job suspends and later yields true. At that point today scope is secondJob, spillA thirdJob, spillB the tier, spillC the owner, spillD the list and spillE base. On resume all six are read back, firstFlag becomes true, and then thirdJob, tier, owner, list and base are each written one slot lower, spillE is nulled and flagF is set. In the new form the resume reads secondJob, thirdJob, tier, list and base by name and owner from manager; afterwards only firstFlag is written as true and secondJob is cleared.

Carry the same run to the third await with the second job yielding false. Today flagF is true, flagG is false, and tier, owner, list and base sit in scope, spillA, spillB and spillC. With named fields, firstFlag is still true from the step before, secondFlag is written as false, and thirdJob is cleared. A resume at label 5 yields true and false for the two flags and the same tier, list and base in both forms. When an await returns at once instead, the locals simply carry on and the fields are written but not read.

For callers nothing moves. FetchCoroutine2 builds the coroutine with manager, entry, source, request and a null continuation and passes it to whn.S, and that constructor is untouched. The old slots are package-private, so other code in the package could in principle read them; that is very unlikely, but a search before merging is cheap. The new fields are private, since only this class has any business with them. The class comment also has to change, because it describes the slot scheme.

A test should force suspension at each of the five points in turn, and once at all five, and compare the result with a run where nothing suspends. The three Booleans should not all be equal, and true, false, false as well as false, true, false are worth having, so that any two swapped jobs show up. It would also be useful to assert, while a job is being awaited, that the coroutine no longer refers to it, since that release is now explicit and easy to drop by accident.

@@ -2,10 +2,10 @@
  * A suspend lambda that produces a uoz for one mfh entry and caches it for the request. On the
  * first run it creates four Deferred jobs through whn.V in the captured scope: three that yield
  * Booleans and one that yields a List. It then resolves a tier through TierResolveCoroutine and
- * awaits the list, first, second and third jobs, in that order. Before each suspension the live
- * locals go into scope, spillA to spillE and the flags, and label is set to 1–5; on resume, the
- * nested labelled blocks restore them and jump past the await. The final value is cached in
- * manager.m and returned.
+ * awaits the list, first, second and third jobs, in that order. Each local that must outlive a
+ * suspension is saved in the field of the same name, and label is set to 1–5 before each await;
+ * on resume, the nested labelled blocks restore the live locals and jump past the await. The
+ * final value is cached in manager.m and returned.
  */
 package unnamed;
 
@@ -28,19 +28,25 @@
     final pob source;
     final poc request;
     /**
-     * The spill slots hold locals across suspensions; which local sits in each slot depends on
-     * label, as the stores before each await show.
-     */
-    Object spillA;
-    Object spillB;
-    Object spillC;
-    boolean flagF;
-    Object spillD;
-    boolean flagG;
-    Object spillE;
-    /**
-     * scope holds the CoroutineScope from create until the first suspension, and is then reused as
-     * the first spill slot.
+     * The jobs still to be awaited. Each field is cleared just before its job is awaited, so that
+     * a finished job is not kept alive by this coroutine.
+     */
+    private Deferred firstJob;
+    private Deferred secondJob;
+    private Deferred thirdJob;
+    private Deferred listJob;
+    /**
+     * The values gathered so far. Each is written once, before the next await after it is known,
+     * and keeps its meaning for every later label.
+     */
+    private urh tier;
+    private List list;
+    private Object base;
+    private boolean firstFlag;
+    private boolean secondFlag;
+    /**
+     * scope holds the CoroutineScope from create until the first run has started the jobs, and is
+     * null from then on.
      */
     private Object scope;
     /**
@@ -106,61 +112,59 @@
                                 if (label != 2) {
                                     if (label != 3) {
                                         // Any label above 4 is handled as the resume from the
-                                        // third await: tier comes from scope, and control leaves
-                                        // stateFive to build the result.
+                                        // third await: no job is left to restore, and control
+                                        // leaves stateFive to build the result.
                                         if (label != 4) {
-                                            secondFlag = this.flagG;
-                                            firstFlag = this.flagF;
-                                            base = (uoz) this.spillC;
-                                            list = (List) this.spillB;
-                                            owner = (ppc) this.spillA;
-                                            tier = (urh) this.scope;
+                                            secondFlag = this.secondFlag;
+                                            firstFlag = this.firstFlag;
+                                            base = this.base;
+                                            list = this.list;
+                                            owner = this.manager;
+                                            tier = this.tier;
                                             wbq.cB(obj);
                                             thirdValue = obj;
                                             break stateFive;
                                         }
-                                        // Label 4 resumes from the second await; at that point
-                                        // thirdJob sits in scope and firstFlag in flagF.
-                                        firstFlag = this.flagF;
-                                        base = (uoz) this.spillD;
-                                        list = (List) this.spillC;
-                                        owner = (ppc) this.spillB;
-                                        tier = (urh) this.spillA;
-                                        thirdJob = (Deferred) this.scope;
+                                        // Label 4 resumes from the second await; thirdJob is the
+                                        // only job left.
+                                        firstFlag = this.firstFlag;
+                                        base = this.base;
+                                        list = this.list;
+                                        owner = this.manager;
+                                        tier = this.tier;
+                                        thirdJob = this.thirdJob;
                                         wbq.cB(obj);
                                         secondValue = obj;
                                         break stateFour;
                                     }
-                                    // Label 3 resumes from the first await; the slots are
-                                    // scope=secondJob, spillA=thirdJob, spillB=tier, spillC=owner,
-                                    // spillD=list and spillE=base.
-                                    base = this.spillE;
-                                    list = (List) this.spillD;
-                                    owner = (ppc) this.spillC;
-                                    tier = (urh) this.spillB;
-                                    thirdJob = (Deferred) this.spillA;
-                                    secondJob = (Deferred) this.scope;
+                                    // Label 3 resumes from the first await; no flag is known yet.
+                                    base = this.base;
+                                    list = this.list;
+                                    owner = this.manager;
+                                    tier = this.tier;
+                                    thirdJob = this.thirdJob;
+                                    secondJob = this.secondJob;
                                     wbq.cB(obj);
                                     firstValue = obj;
                                     break stateThree;
                                 }
                                 // Label 2 resumes from the list await; listJob was not saved
                                 // because it has already been awaited.
-                                owner = (ppc) this.spillD;
-                                tier = (urh) this.spillC;
-                                thirdJob = (Deferred) this.spillB;
-                                secondJob = (Deferred) this.spillA;
-                                firstJob = (Deferred) this.scope;
+                                owner = this.manager;
+                                tier = this.tier;
+                                thirdJob = this.thirdJob;
+                                secondJob = this.secondJob;
+                                firstJob = this.firstJob;
                                 wbq.cB(obj);
                                 listValue = obj;
                                 break stateTwo;
                             }
                             // Label 1 resumes from TierResolveCoroutine, with obj carrying the
                             // tier.
-                            listJob = (Deferred) this.spillC;
-                            thirdJob = (Deferred) this.spillB;
-                            secondJob = (Deferred) this.spillA;
-                            firstJob = (Deferred) this.scope;
+                            listJob = this.listJob;
+                            thirdJob = this.thirdJob;
+                            secondJob = this.secondJob;
+                            firstJob = this.firstJob;
                             wbq.cB(obj);
                             tierValue = obj;
                         } else {
@@ -179,10 +183,11 @@
                             listJob = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 6, (char[]) null), 3);
                             // All four jobs are stored before the first suspension, so a resume at
                             // label 1 can restore them.
-                            this.scope = firstJob;
-                            this.spillA = secondJob;
-                            this.spillB = thirdJob;
-                            this.spillC = listJob;
+                            this.scope = null;
+                            this.firstJob = firstJob;
+                            this.secondJob = secondJob;
+                            this.thirdJob = thirdJob;
+                            this.listJob = listJob;
                             this.label = 1;
                             // wmk.j runs TierResolveCoroutine with this continuation; its value,
                             // cast to urh, becomes the tier.
@@ -191,15 +196,12 @@
                                 return result;
                             }
                         }
-                        // The slots are rewritten so that tier and owner survive the list await;
-                        // listJob needs no slot once it is awaited.
+                        // tier is saved to survive the list await; owner is always manager and
+                        // needs no field, and listJob needs none once it is awaited.
                         owner = this.manager;
                         tier = (urh) tierValue;
-                        this.scope = firstJob;
-                        this.spillA = secondJob;
-                        this.spillB = thirdJob;
-                        this.spillC = tier;
-                        this.spillD = owner;
+                        this.tier = tier;
+                        this.listJob = null;
                         this.label = 2;
                         listValue = listJob.await(this);
                         if (listValue == result) {
@@ -210,14 +212,10 @@
                     // base starts as uoz.a_2, the same value FetchCoroutine2 caches when no entry
                     // matches.
                     base = uoz.a_2;
-                    // Each await shifts the saved values down one slot: firstJob drops out here,
-                    // and list and base are added.
-                    this.scope = secondJob;
-                    this.spillA = thirdJob;
-                    this.spillB = tier;
-                    this.spillC = owner;
-                    this.spillD = list;
-                    this.spillE = base;
+                    // list and base join the saved values here, and firstJob drops out.
+                    this.list = list;
+                    this.base = base;
+                    this.firstJob = null;
                     this.label = 3;
                     firstValue = firstJob.await(this);
                     if (firstValue == result) {
@@ -225,31 +223,18 @@
                     }
                 }
                 firstFlag = (Boolean) firstValue;
-                this.scope = thirdJob;
-                this.spillA = tier;
-                this.spillB = owner;
-                this.spillC = list;
-                this.spillD = base;
-                // spillE is cleared once base has moved to spillD, so the slot holds no stale
-                // reference.
-                this.spillE = null;
-                this.flagF = firstFlag;
+                this.firstFlag = firstFlag;
+                this.secondJob = null;
                 this.label = 4;
                 secondValue = secondJob.await(this);
                 if (secondValue == result) {
                     return result;
                 }
             }
-            // flagF keeps firstFlag across the second await, and flagG joins it before the third;
-            // spillD is cleared because base has moved to spillC.
+            // firstFlag was saved before the second await; secondFlag joins it before the third.
             secondFlag = (Boolean) secondValue;
-            this.scope = tier;
-            this.spillA = owner;
-            this.spillB = list;
-            this.spillC = base;
-            this.spillD = null;
-            this.flagF = firstFlag;
-            this.flagG = secondFlag;
+            this.secondFlag = secondFlag;
+            this.thirdJob = null;
             this.label = 5;
             thirdValue = thirdJob.await(this);
             if (thirdValue == result) {
